Choosing from a long list in SelectField is slow. The open list is one plain run of items, so users have to scroll through all of it to find an entry. Nothing in the open list shows which entry is currently chosen either.

When a field has more than eight options, users should be able to type part of a label or description and see only the entries that fit, with a clear message when none do. The list should open at the current choice. Short lists should keep dropping down from the field. Both kinds should mark the current choice. Existing callers must compile unchanged.

SelectField opens a DropdownMenu and loops over every entry in `options`, giving each one a DropdownMenuItem with its label and an optional muted description. That suits a handful of entries. With forty, the user gets a popup that has to be scrolled by eye, with no way to narrow it. The loop also never compares `option.value` with `selected`, so the open list looks the same whatever is chosen.

The two gaps belong together, because both concern finding your place in the open list. A user who reopens a field to change a value needs to see where the current value sits, and a user looking for another value needs a quick way to reach it. I therefore treat this as one piece of work on the open list. The closed field keeps its text, label, error handling and tap overlay.

The smallest option is to place a search box at the top of the existing DropdownMenu. I decide against it for two reasons. The menu is a popup anchored to the field, and once the soft keyboard appears there is probably little room left for results. The menu also measures its children by intrinsic size, which a LazyColumn does not support unless its size is fixed, so every entry would still be composed up front.

A dialog avoids both problems. It is centred in its own window, it can give the list a bounded height, and a LazyColumn works inside it. The cost is a second presentation to maintain, so I keep the dropdown only for lists where search would be clutter. The limit is a private constant, `MAX_MENU_OPTIONS`, set to 8: eight options still open the menu and nine open the dialog. An empty list stays with the menu, which opens with no items, as it does today.

Callers should not have to choose between the two forms. SelectField already receives the whole list, so it can decide from `options.size`, and its signature stays as it is. Both forms share the same choose and dismiss lambdas. Choosing sets `expanded.value` to false and then calls `onSelect`, in the order used now, and it still reports a value that was already selected. Dismissing only closes the list.

Matching lives in a plain function, `matchingOptions`, so it can be tested without any UI. It splits the query on spaces and keeps an option when every word occurs in its label or description, ignoring case. Take an option labelled "Kemeja batik" with the description "Lengan panjang". The query "panjang kem" keeps it, because each word is found somewhere in the combined text, whereas a single substring check on the whole query would miss it. The query "panjang kaos" drops it, because "kaos" occurs in neither text. A blank query yields no words, so every option passes and the order is unchanged.

Suppose a field has forty options and the chosen one is at index 30. Under the present code the menu lists all forty items, and item 30 looks like any other. Under the new code the dialog opens with index 30 as the first visible row, carrying a check icon. Typing a word found in three options leaves three rows, starting from the first match.

The starting position needs some care. If one list state served every query, a user scrolled to row 30 who then types could land part of the way down the matches and miss the best ones. I key the LazyListState on the query: a blank query starts at the chosen option and any other query starts at row 0. When `selected` matches no option, `indexOfFirst` returns -1, which I raise to 0 so that the list starts at the top.

The list area has a preferred height of 320dp rather than wrapping its rows. Otherwise the dialog would shrink and recentre as matches disappear, and the search box would move while the user types. A non-filling weight lets the area take less than 320dp when the window is short, which matters once the keyboard is up. When nothing matches, the same area shows EmptyState with a short Indonesian message, so the user does not face a blank space.

SearchField is the obvious input for the dialog, since it already has the app's field look. What it lacks is a way to react to the keyboard's search key. I give it an optional `onSearch` that defaults to null. With null it passes `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values OutlinedTextField uses when those arguments are omitted, so existing search boxes behave as before. With a callback, the search key first clears focus, which closes the keyboard and uncovers the results, and then runs the callback.

In the dialog that callback selects the option only when exactly one match remains. With several matches, picking the first would be a guess, so the key only closes the keyboard. With none, the empty message stays. I also do not focus the search box on opening, because the keyboard would then cover part of a list that has just been positioned at the current choice.

The current choice is marked by the same `option.value == selected` comparison that decides which label the closed field shows. If two options share a value, both are marked, although the field shows only the first one's label. The check icon has the content description "Dipilih", so the mark also reaches users who rely on a screen reader. Menu items and dialog rows share the label and description layout, so the two forms cannot drift apart in what they show.

Query and list position are remembered inside the dialog, which is composed only while the list is open. Each opening therefore starts with a blank query, and a leftover search cannot hide options the next time. I use `remember` rather than a saveable state, because the open flag itself is only remembered and a saved query would have no open dialog to return to. The comment at the top that lists the remembered state has to mention both new items, or it becomes false.

Unit tests should pin down `matchingOptions`: a blank or space-only query, different letter case, words in a different order, a word found only in the description, a null description and a query that matches nothing. Compose tests should cover the boundary between eight and nine options, the mark in both forms, the close-then-report order, dismissing without a call to `onSelect`, and the search key with one match and with two. It is also worth checking on a small screen that the dialog leaves enough rows visible above the keyboard.

@@ -4,9 +4,9 @@
  * LocalAppColors.current inside the composables that style themselves, and appTextFieldColors
  * gives SearchField, SelectField and MoneyField one shared field look. The widgets take their
  * values as parameters and report changes through callbacks; the only state they remember is
- * SelectField's open flag and the chip row's scroll position. ConfirmDialog is a thin call into
- * AppDialog with loading fixed to false, and LoadingState and ErrorState hand straight to
- * app.ui.components.
+ * SelectField's open flag, the query and list position of its search dialog, and the chip row's
+ * scroll position. ConfirmDialog is a thin call into AppDialog with loading fixed to false, and
+ * LoadingState and ErrorState hand straight to app.ui.components.
  */
 package app.ui.widgets
 
@@ -21,15 +21,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Checkroom
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.WarningAmber
@@ -55,6 +61,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -158,13 +166,18 @@
     }
 }
 
-/** A one-line search box. */
+/**
+ * A one-line search box. With [onSearch] the keyboard offers a search key, which closes the
+ * keyboard and then calls it.
+ */
 @Composable
 fun SearchField(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
-) {
+    onSearch: (() -> Unit)? = null,
+) {
+    val focusManager = LocalFocusManager.current
     // Fills the width on a single line; each keystroke goes straight to onValueChange, and the
     // shown text is whatever value the caller passes back.
     OutlinedTextField(
@@ -173,15 +186,36 @@
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(placeholder) },
         leadingIcon = { Icon(Icons.Outlined.Search, null) },
+        // Without onSearch both keyboard settings are the text field's own defaults.
+        keyboardOptions = if (onSearch == null) {
+            KeyboardOptions.Default
+        } else {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        },
+        keyboardActions = if (onSearch == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onSearch = {
+                    // Giving up the focus closes the keyboard, so the results are in full view.
+                    focusManager.clearFocus()
+                    onSearch()
+                },
+            )
+        },
         singleLine = true,
         shape = RoundedCornerShape(8.dp),
         colors = appTextFieldColors(),
     )
 }
 
+/** The most options SelectField drops down as a menu; a longer list opens in a search dialog. */
+private const val MAX_MENU_OPTIONS = 8
+
 /**
- * A dropdown over [options]; [selected] is the chosen value, shown by its label. [placeholder]
- * shows while nothing is chosen.
+ * A choice from [options]; [selected] is the chosen value, shown by its label and marked in the
+ * open list. [placeholder] shows while nothing is chosen. A short list drops down from the field,
+ * and one of more than [MAX_MENU_OPTIONS] options opens in a dialog that can be searched.
  */
 @Composable
 fun <T> SelectField(
@@ -226,28 +260,165 @@
             // opens the list.
             Box(Modifier.matchParentSize().clickable { expanded.value = true })
         }
-        // Tapping outside the menu or pressing back closes it without calling onSelect.
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            for (option in options) {
-                // Each option shows its label and, when present, a muted description; choosing one
-                // closes the list first, then reports the option's value, even if it is already
-                // selected.
-                DropdownMenuItem(
-                    text = {
-                        Column {
-                            Text(option.label, style = MaterialTheme.typography.bodyMedium)
-                            if (option.description != null) {
-                                Text(option.description, color = colors.textMuted, style = MaterialTheme.typography.labelSmall)
+        // Choosing an option closes the list first, then reports the option's value, even if it is
+        // already selected.
+        val choose = { value: T ->
+            expanded.value = false
+            onSelect(value)
+        }
+        // Tapping outside the list or pressing back closes it without calling onSelect.
+        val dismiss = { expanded.value = false }
+        if (options.size <= MAX_MENU_OPTIONS) {
+            SelectMenu(expanded.value, options, selected, choose, dismiss)
+        } else if (expanded.value) {
+            // The dialog is composed only while open, so every opening starts with a blank query.
+            SelectDialog(label, options, selected, choose, dismiss)
+        }
+    }
+}
+
+/** The open list of a SelectField with few options, dropped down from the field. */
+@Composable
+private fun <T> SelectMenu(
+    expanded: Boolean,
+    options: List<DropdownOption<T>>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        for (option in options) {
+            DropdownMenuItem(
+                text = { OptionText(option) },
+                onClick = { onSelect(option.value) },
+                trailingIcon = if (option.value != selected) null else ({ SelectedIcon() }),
+            )
+        }
+    }
+}
+
+/** The open list of a SelectField with many options: a search box above the matching ones. */
+@Composable
+private fun <T> SelectDialog(
+    title: String,
+    options: List<DropdownOption<T>>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    val query = remember { mutableStateOf("") }
+    val matches = remember(options, query.value) { matchingOptions(options, query.value) }
+    // Each query gets a fresh list position: the full list starts at the chosen option, or at the
+    // top when there is none, and search results always start at the first match.
+    val listState = remember(query.value) {
+        val chosenIndex = options.indexOfFirst { it.value == selected }
+        LazyListState(if (query.value.isBlank()) chosenIndex.coerceAtLeast(0) else 0)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // A tap on an option is the confirmation, so the only button is the one that cancels.
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Batal", color = colors.textSecondary)
+            }
+        },
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SearchField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    placeholder = "Cari\u2026",
+                    onSearch = {
+                        // The search key chooses only when there is no doubt which option is meant.
+                        val only = matches.singleOrNull()
+                        if (only != null) {
+                            onSelect(only.value)
+                        }
+                    },
+                )
+                // The fixed height keeps the dialog still while the matches change; the weight lets
+                // it shrink when the keyboard leaves less room.
+                Box(Modifier.weight(1f, fill = false).fillMaxWidth().height(320.dp)) {
+                    if (matches.isEmpty()) {
+                        EmptyState("Tidak ditemukan", "Tidak ada pilihan yang cocok dengan pencarian.")
+                    } else {
+                        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                            items(matches) { option ->
+                                SelectRow(option, option.value == selected, onSelect)
                             }
                         }
-                    },
-                    onClick = {
-                        expanded.value = false
-                        onSelect(option.value)
-                    },
-                )
-            }
-        }
+                    }
+                }
+            }
+        },
+        containerColor = colors.surface,
+        textContentColor = colors.textPrimary,
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+/** One option in the search dialog; the whole row reacts to a tap. */
+@Composable
+private fun <T> SelectRow(
+    option: DropdownOption<T>,
+    marked: Boolean,
+    onSelect: (T) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onSelect(option.value) }
+            .padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OptionText(option, Modifier.weight(1f))
+        if (marked) {
+            SelectedIcon()
+        }
+    }
+}
+
+/** An option's label and, when present, its muted description. */
+@Composable
+private fun <T> OptionText(option: DropdownOption<T>, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(option.label, style = MaterialTheme.typography.bodyMedium)
+        if (option.description != null) {
+            Text(
+                option.description,
+                color = LocalAppColors.current.textMuted,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** The mark of the chosen option, announced by accessibility services as well. */
+@Composable
+private fun SelectedIcon() {
+    Icon(
+        Icons.Outlined.Check,
+        contentDescription = "Dipilih",
+        modifier = Modifier.size(18.dp),
+        tint = LocalAppColors.current.primary,
+    )
+}
+
+/**
+ * The [options] whose label or description contains every word of [query], in their given order.
+ * Case and the order of the words do not matter, and a blank query keeps all options.
+ */
+internal fun <T> matchingOptions(
+    options: List<DropdownOption<T>>,
+    query: String,
+): List<DropdownOption<T>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return options.filter { option ->
+        val text = option.label + " " + (option.description ?: "")
+        words.all { word -> text.contains(word, ignoreCase = true) }
     }
 }
 
